When the entry activity test or its shared reply helper fails, the report says almost nothing. Most assertions carry no message, a missing start surfaces as a NullPointerException, and anything the activity printed is lost, even when its setup throws.

Make each failure explain itself: which target was being sent to, what was printed, which activities were started and with which flags. The helper should fail on the spot when no start was recorded instead of returning null. The captured text should also reach the real stdout, on passing runs too. What is checked stays as strict as it is now.

The checks here are sound, but they are nearly mute. `assertTrue(MMessageActV2.send(app, args))` and the assertions on the marker, the flags and `isFinishing()` all fail with a bare AssertionError, so the only clue is a line number. Each of them holds the interesting value at the moment it fails and throws it away. What I want is for the report alone to say which step of the chain broke and what was there instead.

The helper comes first, because `WXPayEntryActivityTest` relies on it as well, once for a cancelled payment and once for a paid one. The comment above the send says that asserting the boolean keeps a failed send from surfacing later as a null Intent. That covers a send that returns false. It does not cover one that returns true while Robolectric has recorded nothing: `getNextStartedActivity()` then gives null, and the helper hands that null on to its caller. I assert on the recorded Intent too, and both messages name the package and class being addressed. The signature stays the same, and a caller that gets an Intent today gets the same one. Only the null case turns into a failure, at the place where it arises. The file's opening comment says the helper returns the recorded Intent, so it should mention that failure too.

The captured output is the next gap. The finally block restores stdout with `System.setOut(out)`, and the text held in `printed` is read only afterwards, by the marker assertion. If `setup()` throws, that assertion never runs, and whatever the activity printed on its way to the exception vanishes. That is exactly the run in which the text is most useful. Printing it to `out` inside the finally block, right after the restore, covers both outcomes.

I considered a catch block that prints only on failure. It would need a rethrow, and it would still miss the case where setup succeeds and a later assertion fails. Passing the text on every time is simpler, at the price of a little more output on a passing run. The characters may look wrong on a console whose encoding cannot show them, but that affects only what a person reads. The marker check still works on the text decoded as UTF-8.

Take a run in which the activity prints only `onReq`. Today the marker assertion fails with no message, and the word `onReq` appears nowhere in the report. With the new lines the failure reads `No onResp marker in the captured stdout: [onReq]`, and `onReq` is also in the test's own output. The square brackets are deliberate: an empty capture then shows as `[]`, which tells apart an activity that printed nothing from one that printed something else.

For the reopening Intent there are two null traps. If the activity starts nothing, `reopen` is null and `reopen.getComponent()` throws a NullPointerException. If the Intent is implicit, `getComponent()` returns null and `getClassName()` throws the same exception. Both look like a broken test, when they really are findings about the activity. Each deserves its own assertion, placed before the value is dereferenced.

The comment there insists that the first Intent started be the one reopening `LaunchActivity`. When that fails, the natural question is whether the right start came second or never came at all. Reading just one Intent cannot answer it, so I take all recorded starts into a list, oldest first, and put the list into the messages. The checks still look at element zero, so a correct start in second place fails just as it does now. Taking them empties Robolectric's record, which does no harm here because nothing later in the test asks for another start.

The flag check gets the actual value in hexadecimal. Suppose the Intent carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the test fails without a word about it. With the new lines it says `FLAG_ACTIVITY_CLEAR_TOP not set in flags 0x10000000`, and the reader can see at once that a flag was set, just not the wanted one. The condition itself remains the same mask compared with zero.

Since this is test code, I see no need for a test of the messages. What has to hold is that every present condition is still asserted, in the same order: the marker, the class name, the flag, then finishing. The extra assertions only get ahead of null dereferences, so a run that passes today should pass afterwards. The way to confirm the wording is to break one condition at a time locally, for instance by expecting a different marker, and read the report. The payment test should be run as well, since it goes through the same helper.

@@ -3,11 +3,13 @@
  * response, starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. sentByWeChat is
  * shared with WXPayEntryActivityTest. It writes a BaseResp and the token into a Bundle, sends them
  * through the SDK's MMessageActV2 to the target class, and returns the Intent Robolectric recorded
- * as started.
+ * as started. If the send fails or no start was recorded, it fails with the target in the message.
  */
 package com.zalvarel.lordevex.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,15 @@
         args.bundle = extras;
         // send returns a boolean; asserting it keeps a failed send from surfacing later as a null
         // Intent.
-        assertTrue(MMessageActV2.send(app, args));
+        String sentTo = args.targetPkgName + "/" + args.targetClassName;
+        assertTrue("MMessageActV2.send returned false for " + sentTo,
+                MMessageActV2.send(app, args));
         // Robolectric records the start instead of performing it, so the Intent is taken back from
         // the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send returned true but no start was recorded for " + sentTo,
+                started);
+        return started;
     }
 
     @Test
@@ -65,12 +74,37 @@
             activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         } finally {
             System.setOut(out);
+            // The captured text still reaches the real stdout, which matters most when setup
+            // throws and the assertions below never run.
+            out.print(printed.toString("UTF-8"));
         }
-        assertTrue(printed.toString("UTF-8").contains("微信请求处理onResp"));
-        // The first Intent the activity started must be the one reopening LaunchActivity.
-        Intent reopen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        String log = printed.toString("UTF-8");
+        assertTrue("No onResp marker in the captured stdout: [" + log + "]",
+                log.contains("微信请求处理onResp"));
+        // The first Intent the activity started must be the one reopening LaunchActivity. All of
+        // them go into the messages, so a wrong first start shows what else was started.
+        List<Intent> started = takeStarted(activity);
+        assertFalse("WXEntryActivity started no activity", started.isEmpty());
+        Intent reopen = started.get(0);
+        assertNotNull("First start names no component, all starts: " + started,
+                reopen.getComponent());
+        assertEquals("First start goes elsewhere, all starts: " + started,
+                LaunchActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP not set in flags 0x"
+                        + Integer.toHexString(reopen.getFlags()),
+                (reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("WXEntryActivity is not finishing, all starts: " + started,
+                activity.isFinishing());
+    }
+
+    /** Every Intent recorded as started, oldest first; this empties Robolectric's record. */
+    private static List<Intent> takeStarted(WXEntryActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
